Running a contact import through this mapper means stringing together separate steps by hand: empty the import data, insert pairs one call at a time, then ask for the comparison. Nothing ties these together, so a caller can forget the clearing, compare against a half-filled table, or wipe the previous import before noticing that the fetched data is empty or broken. We want to hand over a complete import and get the comparison back in one operation. Unusable input should be refused while the previous import is still intact. The existing methods must keep working as they do now.

The import side of this mapper consists of three independent statements. insertImport takes one external_userid and one userid, truncatContactImport takes nothing and returns nothing, and getCompareToImport takes no arguments and returns a list of contact entities. Their names suggest a single procedure: clear, fill, compare. Nothing in the interface says so, though, and the order is left entirely to whoever calls them.

That matters because getCompareToImport has no parameter identifying a run. It can only work on whatever is in the import data at that moment. If the clearing is skipped, pairs from an earlier run probably take part in the comparison; if a loop stops halfway and the comparison is still called, the result rests on a partial load. DistributorService already calls insertImport with the external userid and the follow userid of a fetched contact, so single-pair loading is in real use and has to keep its signature and behaviour.

The most dangerous case is a run that fetched nothing. With the present methods a caller clears the data, loops zero times and asks for the comparison. Judging by the names, this probably makes every stored contact look as if it had disappeared. An empty fetch is much more likely to be a failed fetch than a company without a single contact, so I want that case refused before anything is cleared.

I put the procedure into the mapper as default methods, because all three steps are already declared here and no new SQL is needed. A multi-row insert statement would be the other obvious route, but it needs a matching statement definition and exact knowledge of the import table, which I would have to check separately. Composing the existing calls gives the correct order and the checks now, and it leaves room to replace the inner loop later without touching callers.

The input is a map from userid to the external userids that follow it, since one follow user normally has many contacts. The value type is any Collection of strings, so a caller may pass a list or a set. I split the work in two: replaceContactImport checks and loads and returns how many distinct pairs it handed over, while compareContactImport does the same and then returns getCompareToImport(). The first is useful when somebody wants to load now and compare later.

All checking happens in a first pass, which copies each collection into a LinkedHashSet and puts it into a LinkedHashMap. That pass rejects a blank userid, a blank external userid and an import with no pairs at all, each with an IllegalArgumentException. Only after it finishes does truncatContactImport run. A null map or a null collection fails in the same pass with a NullPointerException, so that also happens before the clearing. A userid with an empty collection is accepted as long as some other userid has contacts, because a staff member without contacts is perfectly normal.

Take an import where u1 has e1, e2 and e1 again, and u2 has e3. A plain loop over today's methods calls insertImport four times, with the pair e1 and u1 sent twice; whether that stores a duplicate or hits a key constraint depends on the table. The new method collapses the repeat, clears once, calls insertImport for e1/u1, e2/u1 and e3/u2, and returns 3. For an import where u1 maps to an empty list and nothing else is present, the hand-written sequence clears the data and compares against nothing, whereas the new method throws before truncatContactImport is reached.

I return the number of distinct pairs and not the sum of what insertImport reports. Under a batch executor MyBatis answers updates with a fixed negative marker instead of a row count, and adding those up would give a meaningless figure. The pair count is correct in either mode, and a query in the same session flushes pending batch statements first, so the comparison still follows the inserts.

There are limits that the comments should state. If an insertImport call throws, the exception goes straight to the caller, the comparison is not run, and the import data stays partly filled until the next run clears it. If the clearing is a real TRUNCATE, as its name suggests, many databases commit it immediately, so a surrounding transaction cannot be relied on to restore the old data. The import data also has no run key in these signatures, so two overlapping runs would disturb each other, and callers have to run them one after another.

Default methods on a mapper interface require Java 8 and a MyBatis version that invokes them directly, which is 3.4.2 or later. The project is probably past both, but the version in the build still has to be checked. The new methods have names of their own and do not overload an existing one, because MyBatis identifies statements by method name. The three existing declarations stay as they are and only gain comments that point to the complete run, and the file header mentions that not every method is a mapped statement any more.

A test can use a mock that calls the real default methods. It should pin down that truncatContactImport comes before the first insertImport and getCompareToImport after the last, that a repeated external userid under one userid is sent once, and that the same external userid under two userids is sent twice. It should also confirm that an empty map, a map with only empty collections and a blank id in the last entry all throw without any call to truncatContactImport or insertImport. Finally, an exception from insertImport must leave getCompareToImport uncalled.

@@ -3,7 +3,9 @@
  * ids, user id arrays, tags, phone numbers and date ranges, plus several write and bulk
  * statements. Array parameters are passed whole under their @Param names, so each statement does
  * its own iteration. Date bounds arrive as Date in one query and as String in another. Results are
- * entities, view objects, column-label maps or plain strings, depending on the method.
+ * entities, view objects, column-label maps or plain strings, depending on the method. The default
+ * methods at the end are not mapped statements: they run the contact import statements in order,
+ * so that a complete import can be checked, loaded and compared in one call.
  */
 package cc.mirifen.mall.dao.distribution;
 
@@ -12,7 +14,10 @@
 import cc.mirifen.mall.entity.distribution.DistributorQiyeweixinExternalContactVo;
 import cc.mirifen.scrm.entity.route.RouteCustomerQwCountVo;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,11 +87,22 @@
      */
     Set<String> findAllFollowContactConcatStr();
 
+    /**
+     * Takes a single pair per call. A complete import goes through replaceContactImport.
+     */
     int insertImport(@Param("external_userid") String externalUserid,
                      @Param("userid") String userid);
 
+    /**
+     * Has no argument that names a run, so it works on whatever the import data holds right now.
+     * compareContactImport loads a complete import first.
+     */
     List<DistributorQiyeweixinExternalContactEntity> getCompareToImport();
 
+    /**
+     * Clears the import data without any check. replaceContactImport calls it only once the new
+     * pairs have been found usable.
+     */
     void truncatContactImport();
 
     List<Map<String, Object>> getContactCount();
@@ -95,4 +111,51 @@
      * Rows map onto a view type from the scrm entity package rather than this mall package.
      */
     List<RouteCustomerQwCountVo> getQiWeixinUseridList();
+
+    /**
+     * Replaces the import data with one complete import, given as external userids per userid.
+     * Everything is checked before the old data is cleared: a blank id or an import without any
+     * pair is refused with an IllegalArgumentException. A failing insert leaves the data partly
+     * filled until the next run. Runs must not overlap, as they share the same import data.
+     *
+     * @param externalUseridsByUserid
+     * @return number of distinct pairs passed to insertImport
+     */
+    default int replaceContactImport(Map<String, ? extends Collection<String>> externalUseridsByUserid) {
+        Map<String, Set<String>> checked = new LinkedHashMap<>();
+        int pairCount = 0;
+        for (Map.Entry<String, ? extends Collection<String>> entry : externalUseridsByUserid.entrySet()) {
+            String userid = entry.getKey();
+            if (userid == null || userid.trim().isEmpty()) {
+                throw new IllegalArgumentException("contact import contains a blank userid");
+            }
+            Set<String> externalUserids = new LinkedHashSet<>(entry.getValue());
+            for (String externalUserid : externalUserids) {
+                if (externalUserid == null || externalUserid.trim().isEmpty()) {
+                    throw new IllegalArgumentException("contact import contains a blank external_userid for userid " + userid);
+                }
+            }
+            checked.put(userid, externalUserids);
+            pairCount += externalUserids.size();
+        }
+        if (pairCount == 0) {
+            throw new IllegalArgumentException("contact import contains no contacts");
+        }
+
+        truncatContactImport();
+        for (Map.Entry<String, Set<String>> entry : checked.entrySet()) {
+            for (String externalUserid : entry.getValue()) {
+                insertImport(externalUserid, entry.getKey());
+            }
+        }
+        return pairCount;
+    }
+
+    /**
+     * Loads a complete import as replaceContactImport does and returns the comparison with it.
+     */
+    default List<DistributorQiyeweixinExternalContactEntity> compareContactImport(Map<String, ? extends Collection<String>> externalUseridsByUserid) {
+        replaceContactImport(externalUseridsByUserid);
+        return getCompareToImport();
+    }
 }
